The settings list accepts a checked flag for every row and supports a checkbox row type, yet the checkbox is never given a state. A checkbox row therefore shows whatever tick a recycled view last had. Callers also have no way to tick or untick a row after the adapter is built, and no way to find a row except by its position.

Checkbox rows should show their own checked state. Callers should be able to read and change that state by position, and to look up a row's position from its title resource. The list should refresh when the state changes.

The adapter builds six `SettingEntry` objects in its constructor. Each one gets a title resource, a `Boolean` checked flag (always `Boolean.valueOf(false)` today), a description resource, a type and a `SettingItem` action. In `getView` the type picks visibility: 0 hides both the icon and the checkbox, 1 shows the checkbox, 2 shows the icon. The checkbox's checked state is never touched. The flag passed to the constructor has no effect on the row, and a type 1 row would show a tick that depends on which view the list happened to recycle.

None of the six rows uses type 1 right now, so the flaw does not show yet. Still, the type exists and the comment in `getView` documents it, so the adapter is half of a feature. The obvious next row, some on/off preference, cannot be added honestly until the checkbox reflects real state. Callers also need a way to change that state when the user acts.

I want three things. First, every bind sets the checkbox from the row's own state. Second, callers can read and set that state by position, and the list redraws when it changes. Third, callers can find a row's position from its title resource. Positions are fixed by insertion order in the constructor, and hardcoding "row 3" elsewhere would be fragile.

The stored state could live on `SettingEntry`, which already takes the flag in its constructor and probably keeps it in a field. I do not want this adapter to depend on a field name that might not exist, or on its mutability, and I do not want to change `SettingEntry` in this work. So the adapter keeps its own list of `Boolean` values, index-aligned with `items`. It still passes the same flag into `SettingEntry`, so whatever that class does with it stays the same. Both lists are raw `List`/`ArrayList`, matching the existing `items` field.

To keep the two lists from drifting apart, every row goes through one private helper, `addEntry`. It creates the `SettingEntry` with exactly the arguments used today and appends the matching checked value. The constructor's six calls become six `addEntry` calls with the same titles, descriptions, types and actions, in the same order. Display order, types and click behaviour do not change. The helper takes a `SettingItem` parameter, which needs the import of `com.obnevex.android.setting.SettingItem`. That type exists, since `SettingEntry`'s constructor already accepts it.

In `getView` I call `checkbox.setChecked(isChecked(position))` right after looking up the checkbox, before the type switch. I do this for every row, not only type 1. A recycled view then never carries a tick from another row, even if a later row changes type or the state is read while the checkbox is hidden. This follows the rule already stated in the comment at the top of `getView`: every field is reset from the entry because a recycled view still holds another row's values. The state is set before `item.action.bind(view)`, so a `SettingItem` that wants to override the checkbox can still do it. That matches the existing comment that anything the item sets on the view wins.

`setChecked(int position, boolean checked)` writes the new value and calls `notifyDataSetChanged()` so the list rebinds. If the value does not change it returns early and skips a needless redraw. `isChecked(int position)` unboxes the stored `Boolean`. `getPosition(int titleRes)` walks `items`, compares each entry's `titleRes` (already read in `getView`, so it is accessible) and returns the index, or -1 when no row has that title. The -1 convention matches what Android list code generally uses for "not found" and lets callers test for absence without catching anything.

For bad positions I do nothing special. `getItem` already lets `List.get` throw `IndexOutOfBoundsException`, and `isChecked`/`setChecked` behave the same way. Quietly ignoring a bad index would hide caller bugs.

Setting the state on a type 0 or type 2 row is allowed and stored. It has no visible effect, because the checkbox is `INVISIBLE` for those types. I keep it that way rather than rejecting it. A caller might set the state before a row's type changes, and rejecting by type would tie this API to the magic numbers more than it already is.

As an example, take the current list and call `getPosition(R.string.setting_version_title)`. The version row is the fifth one added, so this returns 4. Today there is no such lookup. `getPosition` with a resource that no row uses returns -1. `isChecked(0)` returns false, because the on/off row is added with `false`. After `setChecked(0, true)`, `isChecked(0)` returns true and the adapter notifies its observers. Under the present code there is no way to express either call.

A second example is a future row added with type 1 and `true`. Today its checkbox becomes visible, but whether it shows a tick depends on the view being reused. If the view was freshly inflated it shows the layout's default. With the new lines, `getView` sets the checkbox to true on every bind, and after `setChecked(position, false)` the next bind shows it unticked. The current rows all start at `false` and none are type 1, so the screen looks exactly as it does now.

The header comment at the top of the file says `getView` shows the icon or checkbox its type selects. It does not mention state, so I extend it to say the checkbox reflects a per-row checked state that callers can read and change. The constructor comment already says each entry starts unchecked. That stays true, and I add a note that the helper keeps the stored state aligned with the row.

A test should check several things. `getCount()` is still 6 and `getPosition` returns 0 through 5 for the six title resources in constructor order. `getPosition` returns -1 for an unknown resource. `isChecked` is false for every row initially. After `setChecked(i, true)`, `isChecked(i)` is true and a registered `DataSetObserver` receives exactly one `onChanged`. A second `setChecked(i, true)` does not notify again. Binding a row through `getView` with a recycled view whose checkbox was ticked leaves it unticked when that row's state is false. Out-of-range positions for `isChecked` and `setChecked` should throw `IndexOutOfBoundsException`, like `getItem` does.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of six settings rows built in the constructor. getView fills each row's title
- * and description and shows the icon or checkbox its type selects. It then lets the row's
- * SettingItem bind the view and handle clicks on the whole row.
+ * and description and shows the icon or checkbox its type selects. The checkbox always reflects the
+ * row's checked state, which callers can read and change by position; getPosition finds a row by
+ * its title resource. It then lets the row's SettingItem bind the view and handle clicks on the
+ * whole row.
  */
 package com.obnevex.android.adapter;
 
@@ -18,6 +20,7 @@
 import com.obnevex.android.setting.CallScreenSettingItem;
 import com.obnevex.android.setting.IntroduceSettingItem;
 import com.obnevex.android.setting.OnOffSettingItem;
+import com.obnevex.android.setting.SettingItem;
 import com.obnevex.android.setting.BugReportSettingItem;
 import com.obnevex.android.setting.SpamManagerSettingItem;
 import com.obnevex.android.setting.VersionSettingItem;
@@ -31,29 +34,40 @@
 
 	private List items = new ArrayList();
 
+	// Checked state of each row, kept at the same index as its entry in items.
+	private List checkedStates = new ArrayList();
+
 	public SettingsAdapter(Context context)
 	{
 		this.context = context;
 
 		// Insertion order is display order. Each entry starts unchecked; type 2 shows the icon,
-		// and type 0 hides both the icon and the checkbox.
-		items.add(new SettingEntry(this, R.string.setting_ring_onoff_title, Boolean.valueOf(false),
-				R.string.setting_ring_onoff_desc, 2, new OnOffSettingItem(this.context)));
+		// and type 0 hides both the icon and the checkbox. addEntry keeps checkedStates aligned
+		// with items.
+		addEntry(R.string.setting_ring_onoff_title, false, R.string.setting_ring_onoff_desc, 2,
+				new OnOffSettingItem(this.context));
 
-		items.add(new SettingEntry(this, R.string.setting_callscreen_title, Boolean.valueOf(false),
-				R.string.setting_callscreen_desc, 2, new CallScreenSettingItem(this.context)));
+		addEntry(R.string.setting_callscreen_title, false, R.string.setting_callscreen_desc, 2,
+				new CallScreenSettingItem(this.context));
 
-		items.add(new SettingEntry(this, R.string.setting_spam_title, Boolean.valueOf(false), R.string.setting_spam_desc, 2,
-				new SpamManagerSettingItem(this.context)));
+		addEntry(R.string.setting_spam_title, false, R.string.setting_spam_desc, 2,
+				new SpamManagerSettingItem(this.context));
 
-		items.add(new SettingEntry(this, R.string.setting_bugreport_title, Boolean.valueOf(false),
-				R.string.setting_bugreport_desc, 0, new BugReportSettingItem(this.context)));
+		addEntry(R.string.setting_bugreport_title, false, R.string.setting_bugreport_desc, 0,
+				new BugReportSettingItem(this.context));
 
-		items.add(new SettingEntry(this, R.string.setting_version_title, Boolean.valueOf(false), R.string.setting_version_desc, 0,
-				new VersionSettingItem(this.context)));
+		addEntry(R.string.setting_version_title, false, R.string.setting_version_desc, 0,
+				new VersionSettingItem(this.context));
 
-		items.add(new SettingEntry(this, R.string.setting_introduce_title, Boolean.valueOf(false),
-				R.string.setting_introduce_desc, 2, new IntroduceSettingItem(this.context)));
+		addEntry(R.string.setting_introduce_title, false, R.string.setting_introduce_desc, 2,
+				new IntroduceSettingItem(this.context));
+	}
+
+	private void addEntry(int titleRes, boolean checked, int descRes, int type, SettingItem action)
+	{
+		items.add(new SettingEntry(this, titleRes, Boolean.valueOf(checked), descRes, type, action));
+
+		checkedStates.add(Boolean.valueOf(checked));
 	}
 
 	@Override
@@ -72,6 +86,39 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	public final boolean isChecked(int position)
+	{
+		return ((Boolean)checkedStates.get(position)).booleanValue();
+	}
+
+	// Stores the row's checked state and redraws the list. The state is kept for every type, but
+	// only a type 1 row shows its checkbox.
+	public final void setChecked(int position, boolean checked)
+	{
+		if (isChecked(position) == checked)
+		{
+			return;
+		}
+
+		checkedStates.set(position, Boolean.valueOf(checked));
+
+		notifyDataSetChanged();
+	}
+
+	// Returns the position of the row with the given title resource, or -1 if there is none.
+	public final int getPosition(int titleRes)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((SettingEntry)items.get(i)).titleRes == titleRes)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -101,6 +148,10 @@
 		ImageView img = (ImageView)view.findViewById(android.R.id.icon);
 
 		CheckBox checkbox = (CheckBox)view.findViewById(android.R.id.checkbox);
+
+		// Set on every row, even when the checkbox is hidden, so a recycled view never keeps
+		// another row's tick.
+		checkbox.setChecked(isChecked(position));
 
 		// Type 0 hides both widgets, 1 shows the checkbox and 2 shows the icon; any other value
 		// leaves whatever visibility the reused view had.
